The alarm scheduler tests call checkAndTweet only once. Nothing shows that an alarm already tweeted is left alone on the next timer run and not sent a second time. Nothing shows that an alarm still pending is sent once its event moves close enough. Nothing shows that a failed alarm stays pending after a retry. A due alarm on an issue that only appears among the special themes is also never checked. Cover these repeat-run cases. A timer that double-posts or never catches up would spam the public account or miss votes.

Each test builds alarms on issues in the voting state and calls checkAndTweet exactly once. It then reads column 4 of the scheduler's table, and the first test also searches the collected tweets. That pins down a single pass, but checkAndTweet runs on a timer, again and again, against the same scheduler. The weaknesses that matter in practice show up only on the second pass. An alarm already marked tweeted could be sent again. A pending alarm could never fire even after it becomes due. A failed alarm could be quietly marked done on a retry.

The first test checks the tweets with contains. That cannot tell one tweet from two. So even within one pass, an alarm sent twice would still pass. I add a small static helper that counts non-overlapping occurrences of a text in the tweet log. It loops over indexOf and starts each search past the previous match. With it, the first test can assert that "bald 31 " plus now appears exactly once. That is strictly stronger than contains, because a count of one implies presence. No check becomes looser.

The test also leaves a gap in list coverage. Its due alarm, 31, sits in initiativen. The only issues in sonderThemen are 32, which is not yet due, and 34, which has moved on. So nothing shows that a due alarm on an issue listed only as a special theme is tweeted. The new test puts such an issue first.

The new test adds two alarms, each with a 30 minute lead. Issue 51 is voting with its event at now plus one minute and appears only in sonderThemen. Its alarm was due 29 minutes ago. Issue 52 has its event at now plus 90 minutes and is in initiativen, so its alarm is due only in 60 minutes.

After the first checkAndTweet, the expected values are as follows. Row 0 is true, row 1 is false, and "sonder 51 " plus now occurs once. Then I move the event of 52 to now plus 20 minutes, which makes its alarm due ten minutes ago. I call checkAndTweet again with the same Initiativen. Now both rows must be true, and each text must occur exactly once. That single second pass pins three things. The tweeted alarm is not re-sent, the pending one catches up, and rows keep their order.

I move the event by changing issue_fully_frozen on the same Initiative object that is in the list. I do not build a fresh object. The existing test already relies on this pattern: it sets movedOn.state to finished after addAlarm and expects the scheduler to notice. So the scheduler probably computes the next event from the listed initiative at check time. A fresh object with the same issue_id might depend on a lookup I would have to check. Mutating the listed object follows the established path. I also assume the scheduler keeps tweeted rows in its table between passes. The existing test reads row 0 as true after a pass, which suggests rows persist. The second pass is where this would show if it were otherwise.

The failed-tweet test gets a second checkAndTweet. The tokens stay unknown, so the retry must fail too, and row 0 must still read false afterwards. Under a flawed retry path, the second attempt might flip the flag without a successful send. This assertion catches that. It adds no new dependency, because the test already constructs the scheduler with bad tokens and expects no exception from the first pass.

I considered advancing time instead of moving the event. But the scheduler reads System.currentTimeMillis, probably directly, and the file has no clock to inject. Moving the event forward has the same effect on the due computation, since voting_time is left at zero. I also avoided any case on the exact boundary between due and not due. Whether the comparison is inclusive is not something these tests should guess. Every example keeps a margin of at least four minutes.

Every alarm text in the new test carries the now timestamp, as the first test's texts do. That keeps the counts safe if StandIns.tweets accumulates across tests in one run. The new test declares throws Exception because StandIns.read is called under that declaration in the existing test. The header comment says each test calls checkAndTweet once and reads the tweeted column. That becomes false, so I reword it to mention repeat passes, the moved event and the counting of tweets.

@@ -1,8 +1,9 @@
 /*
  * Checks which alarms checkAndTweet sends. Each test builds alarms on issues in the voting state,
  * whose next event is issue_fully_frozen plus a voting_time left at zero. It then calls
- * checkAndTweet once and reads the tweeted column, column 4, row by row in the order the alarms
- * were added.
+ * checkAndTweet, once or again after moving an event, and reads the tweeted column, column 4, row
+ * by row in the order the alarms were added. It counts how often each alarm text appears among
+ * the sent tweets, so an alarm sent twice is caught.
  */
 package brivenex;
 
@@ -23,6 +24,14 @@
         ini.state = "voting";
         ini.issue_fully_frozen = new Date(end);
         return ini;
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -52,8 +61,37 @@
         assertEquals(false, scheduler.getValueAt(2, 4));
         assertEquals(false, scheduler.getValueAt(3, 4));
         String tweets = StandIns.read(StandIns.tweets);
-        assertTrue(tweets.contains("bald 31 " + now));
+        assertEquals(1, count(tweets, "bald 31 " + now));
         assertFalse(tweets.contains("32 " + now) || tweets.contains("33 " + now) || tweets.contains("34 " + now));
+    }
+
+    @Test
+    public void secondCheckSendsNothingTwiceAndCatchesUpMovedEvents() throws Exception {
+        LQFBProperties props = new LQFBProperties();
+        StandIns.signUp(props);
+        AlarmScheduler scheduler = new AlarmScheduler(props);
+        long now = System.currentTimeMillis();
+        // 51 is due 29 minutes ago and listed only as a special theme. 52 is due only in 60
+        // minutes until its event is moved to 20 minutes ahead, which makes it due 10 minutes ago.
+        Initiative special = voting(51, now + 60000L), moved = voting(52, now + 90 * 60000L);
+        scheduler.addAlarm(special, 30, "sonder 51 " + now);
+        scheduler.addAlarm(moved, 30, "nachher 52 " + now);
+        Initiativen inis = new Initiativen();
+        inis.sonderThemen.add(special);
+        inis.initiativen.add(moved);
+
+        scheduler.checkAndTweet(inis);
+        assertEquals(true, scheduler.getValueAt(0, 4));
+        assertEquals(false, scheduler.getValueAt(1, 4));
+        assertEquals(1, count(StandIns.read(StandIns.tweets), "sonder 51 " + now));
+
+        moved.issue_fully_frozen = new Date(now + 20 * 60000L);
+        scheduler.checkAndTweet(inis);
+        assertEquals(true, scheduler.getValueAt(0, 4));
+        assertEquals(true, scheduler.getValueAt(1, 4));
+        String tweets = StandIns.read(StandIns.tweets);
+        assertEquals(1, count(tweets, "sonder 51 " + now));
+        assertEquals(1, count(tweets, "nachher 52 " + now));
     }
 
     @Test
@@ -63,12 +101,14 @@
         props.setTwitterAccesTokenSecret("unbekannt");
         AlarmScheduler scheduler = new AlarmScheduler(props);
         // The event is a minute away and the lead is 5 minutes, so the alarm is due; only the
-        // tweet with the unknown token fails, and the row must stay untweeted.
+        // tweet with the unknown token fails, and the row must stay untweeted, also after a retry.
         Initiative due = voting(41, System.currentTimeMillis() + 60000L);
         scheduler.addAlarm(due, 5, "abgelehnt");
         Initiativen inis = new Initiativen();
         inis.initiativen.add(due);
         scheduler.checkAndTweet(inis);
         assertEquals(false, scheduler.getValueAt(0, 4));
+        scheduler.checkAndTweet(inis);
+        assertEquals(false, scheduler.getValueAt(0, 4));
     }
 }
